A form row only copies typed text into its value when the field loses focus. If the user types into a field and taps save while the cursor is still in it, focus usually never leaves. Validation then reports a required field as empty even though text is visible, and the submitted map carries the old value. Reading a cell's value through its public accessors should always reflect what is on screen, whether or not focus has moved. Cells that keep no editable text should behave exactly as they do now.

Today the only path from the widgets into `data` is `syncData`, and the only caller of `syncData` is `focusListener`, which runs it when `hasFocus` is false. The listener's comment explains the intent: commit once per edit instead of on every keystroke. That is sensible, but it assumes focus always leaves a field before anyone reads the value. On a form the save action is usually a toolbar or menu item, and those do not take focus. So the last field the user touched can still hold focus when the activity calls `validateMessage` and then `getMap` or `getDynamicModel` on every cell. Those three methods read `data` directly and see whatever was there before the edit.

Here is an example. A required String cell is loaded with `""`, the user types "Acme", and save is tapped with the field still focused. Assume the subclass's `syncData` copies the field text into `data`, which is probably what overrides such as the one in the mobile-phone cell do. Today `validateMessage(null)` reaches `requireValidate("")`, sees an empty String, and returns `metaProperty.emptyValueWarningMessage("")`. Had validation been skipped, `getMap` would return a map holding the property name mapped to `""`. With the fix, the text is committed first, `requireValidate` finds "Acme" and returns null, and the map holds "Acme".

I can think of three other ways to fix this. One is to make every activity clear focus before it saves, but there are several such activities (clue, sale, customer, follow-up) and each one would have to remember. Another is to call `syncData` from `textWatcher` on each keystroke. That goes against the stated intent of committing once per edit, and it only covers fields wired to `textWatcher`. A third is a new public commit method, which would again rely on every caller. The cell itself knows when its value is about to be read, so the fix belongs in the base class's readers.

So `validateMessage(String)` calls `syncData()` first, before the early return for missing metadata. The no-argument `validateMessage()` just forwards to it with null, so both overloads are covered, and a subclass that calls `super.validateMessage()` before its own checks gets the synced value too. `getMap` syncs before its null check, because syncing can turn a null value into a real one. `getDynamicModel` syncs before its String test for the same reason. `hasChange` and `isCustomProperty` do not read `data`, so they stay as they are. Code that reads the public `data` field directly also bypasses the accessors and keeps its current behaviour. That is probably fine, because such reads happen when cells are restored, not when a user submits.

Syncing on every read means `syncData` can now run several times with no edit in between, for example once on focus loss and again during validation and map building. Overrides therefore have to be idempotent: copying the current text into `data` twice must leave the same `data`. The override I know of probably already behaves this way, since it only mirrors widget state, but that still needs to be checked. I am writing the contract into the `syncData` javadoc so that future cells follow it. The base `syncData` is empty, so any cell that does not override it behaves exactly as before, with the same results, messages and map contents.

The comments have to match the new behaviour. The class header currently says only that losing focus calls `syncData`, and the focus listener's comment says the value is synced only when focus is lost. Both will say that reads sync as well. The javadocs of `getMap` and `getDynamicModel` will mention that pending text is committed first.

Order matters in one case: `syncData` runs even when `metaProperty` is null. That is harmless for the base class and for overrides that only copy text. An override that dereferenced `metaProperty` would already fail on focus loss before `loadData`, so this adds no new failure mode.

A test should define a small subclass whose `syncData` copies a String field into `data`, load it with `""`, change the field without any focus change, and assert that `validateMessage()` returns null and that `getMap()` maps the property name to the new text. Calling both a second time must give the same results. A second test should confirm that a plain `DynamicPropertyCell<Long>` holding -1 still returns the empty-value warning when required.

@@ -3,8 +3,10 @@
  * build the UI through setup and inflateView. loadData fills the row, and getMap, getDynamicModel
  * and validateMessage read it back. Typing into a field that uses textWatcher sets hasInput and
  * reports to an enclosing DynamicPropertyTable. Losing focus through focusListener calls syncData,
- * so a subclass can copy edited text back into data. Validation is delegated to the value itself
- * when it is a DPViewModel; otherwise requireValidate applies per-type emptiness rules.
+ * so a subclass can copy edited text back into data. getMap, getDynamicModel and validateMessage
+ * call syncData as well before reading data, so text still held by a focused field is committed
+ * even when focus never leaves it. Validation is delegated to the value itself when it is a
+ * DPViewModel; otherwise requireValidate applies per-type emptiness rules.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget;
 
@@ -139,6 +141,8 @@
     }
 
     public String validateMessage(String customPro) {
+        // Commit text still held by a focused field, so the check sees what the user typed.
+        syncData();
         // Fields without metadata always pass, and so do non-required ones whose value is not a
         // view model.
         if (metaProperty == null || !metaProperty.required && !(data instanceof DPViewModel)) return null;
@@ -212,9 +216,11 @@
 
     /**
      * Returns a new map: empty for null data, the view model's own entries, or a single entry
-     * keyed by the property name.
+     * keyed by the property name. Pending edits are committed through syncData first, so a value
+     * typed into a field that still has focus is included.
      */
     public HashMap<String, Object> getMap() {
+        syncData();
         if (null == data) {
             return new HashMap<>();
         }
@@ -229,9 +235,10 @@
 
     /**
      * Only String values become a DynamicModel; any other type returns null, so callers must check
-     * the result.
+     * the result. Pending edits are committed through syncData first.
      */
     public DynamicModel getDynamicModel() {
+        syncData();
         if (data instanceof String) {
             DynamicModel dp = new DynamicModel();
             dp.properties = metaProperty;
@@ -286,14 +293,20 @@
     protected OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Syncs only when focus is lost, so the value is committed once per edit rather than
-            // on every keystroke.
+            // Syncs when focus is lost, so the value is committed once per edit rather than on
+            // every keystroke; reads of the value sync again in case focus never leaves the field.
             if (!hasFocus) {
                 syncData();
             }
         }
     };
 
+    /**
+     * Copies whatever the UI holds into data. Runs when a field bound to focusListener loses focus
+     * and again before every read through getMap, getDynamicModel and validateMessage, so an
+     * override may run several times with no edit in between and must leave the same data each
+     * time. The base cell holds no editable text and does nothing.
+     */
     protected void syncData() {
 
     }
